The boolean sub-field validator can only check a property that sits directly on the submitted object. When the flag belongs to an associated object, a dotted name such as "situacao.ativo" aborts processing as an unknown property, so the submitted class needs a pass-through getter just for validation. Let nomeCampo accept a dotted path of any depth. If an object along the path is null, treat the flag as null, so the configured default applies. Report a path with an empty step as a configuration error, even when no object is reached. Plain names must behave exactly as today.

The validator takes the submitted object, asks metodo for the getter that belongs to valor.getClass() and the whole of getNomeCampo(), and invokes it once. Nothing between reading the name and looking it up treats a dot as special. The name is one property on one class, and the flag therefore has to live on the submitted object itself.

That is a real restriction for a validator whose purpose is to look inside the selected value. A converter commonly hands over an entity, and the flag that decides whether it may be chosen often belongs to something the entity refers to. Today the only way out is to add a delegating getter to the entity, which puts a concern of the page into the model.

Take a submitted object of class Pessoa whose getSituacao() returns an object with isAtivo() giving false, and set nomeCampo to "situacao.ativo". The present lines build the key from Pessoa's class name, a "#" and "situacao.ativo", find no such bean property, get a null Method and throw AbortProcessingException saying that "situacao.ativo" was not found in that class. The flag itself is never read.

With the new lines the same name is split into "situacao" and "ativo". The first step reads the associated object from Pessoa, the second reads false from that object, and false reaches the comparison that already exists. With valorEsperado at true the user gets an ordinary validation error, which is what a page author would expect from that configuration.

I want to extend nomeCampo rather than introduce a second attribute for the path. A dotted name cannot be an ordinary bean property, so giving dots a meaning takes nothing away from a configuration that works now. It also keeps the configuration in one String. Callers already carry nomeCampo from one instance to another along with the message and the two flags, and a further attribute would have to travel the same way.

Spring has its own nested property access, and the code already leans on Spring for descriptors. Switching to it would bring its own exception types and its own treatment of nulls midway, and I would have to translate both back into what this class promises. Walking the path with the existing metodo lookup is a short loop and keeps the abort behaviour as it is, so I prefer that.

Each step uses the runtime class of the object it reads from, just as the present code does with the submitted value. That matters when a getter declares a supertype and the instance is a subclass that holds the flag. It also means the cache needs no new structure: its keys are still a class name and a single property name, and a step met through a path shares its entry with the same property used as a plain name.

The null rule needs a decision. A null flag already falls back to the default, and the comment that follows the read spells out that case. If situacao is null, there is no flag to read, so I treat the result as null as well and let the same default decide. With valorDefault false and valorEsperado true, a Pessoa without a situacao then fails validation; with valorDefault true it passes. Aborting would turn an ordinary optional association into a broken page.

The cost of stopping at null is that a misspelled later step goes unnoticed until some object is present. Checking the remaining steps against the declared return type would catch some of those, but it would wrongly reject a property that only a subclass has. I accept the late discovery. A missing property on an object that does exist still aborts, and the message then names the step and the class where the lookup failed.

Malformed paths are different, because they are wrong whatever the data holds. Names such as "situacao..ativo", ".ativo" or "situacao." should fail at once, so the whole path is checked before the first getter runs. The split has to keep trailing empty pieces, since Java's default drops them and would quietly read "situacao." as "situacao". These names abort today as unknown properties, and they will still abort, with a text that quotes the path and calls it invalid.

A null or blank nomeCampo already has its own text, "Propriedade não informada.", raised inside metodo. Splitting comes before that lookup, so the check moves to the place where the path is split and metodo receives only steps that have passed it. Both the exception type and the text stay the same. I leave the null class check where it is, and the comment above metodo has to stop claiming that blank names are rejected there.

The cast to Boolean now applies only to the end of the path. Intermediate getters may return any object, while a last getter that returns something else still ends in a ClassCastException, as it does for a plain name. The early return for a String or Number also keeps applying to the submitted value alone. An intermediate String is simply another object to read from, and it aborts if it lacks the requested property.

Invocation failures keep going through erroInvocacao for all three reflection exceptions, now from the method that reads one step. A getter in a class that is not public can still be refused by reflection, and an intermediate object can run into that just as the submitted one can. That limit is inherited rather than new, and I do not try to lift it here.

Tests should pin a two-step path ending in true and in false against both expected values, and a null intermediate object with the default set each way. They should also cover a path with a missing step on a present object, and empty steps at the start, middle and end, including one where the first object is null so that the early check is proven. The plain names "campoBooleano" and "campoInexistente" that callers use already serve to confirm that single-step behaviour does not move.

@@ -1,8 +1,10 @@
 /*
- * Checks that a boolean property read from the submitted value matches an expected flag. validate
- * finds the property's getter by class and name through a static cache shared by every instance,
- * invokes it, and uses a default when it returns null. A mismatch becomes a JSF error message. A
- * missing property or a failed invocation aborts processing instead of producing a field message.
+ * Checks that a boolean property read from the submitted value matches an expected flag. The
+ * property may be a dotted path, such as "situacao.ativo", that is followed one getter at a time.
+ * Each getter is found by class and name through a static cache shared by every instance. A default
+ * is used when the property, or an object on the way to it, is null. A mismatch becomes a JSF error
+ * message. A malformed path, a missing property or a failed invocation aborts processing instead of
+ * producing a field message.
  */
 package com.ats.framework.faces.validator;
 
@@ -25,8 +27,9 @@
 		implements Validator {
 	private static final long serialVersionUID = -955095474440562538L;
 	/**
-	 * Keyed by "className#property". A null entry is stored when no readable property exists, so
-	 * failed lookups are remembered too.
+	 * Keyed by "className#property", where property is a single step of the path and className is
+	 * the class that step is read from. A null entry is stored when no readable property exists,
+	 * so failed lookups are remembered too.
 	 */
 	private static final Map<String, Method> cacheMetodos =
 			Collections.synchronizedMap(new HashMap<String, Method>());
@@ -46,26 +49,10 @@
 			if (valor instanceof String || valor instanceof Number) {
 				return;
 			}
-			final Class<?> classe = valor.getClass();
-			final Method metodo = metodo(classe, getNomeCampo());
-			if (metodo == null) {
-				throw new AbortProcessingException(
-						MessageFormat.format("Não foi encontrada a propriedade "
-								+ "\"{1}\" na classe {0}.", classe.getName(),
-								getNomeCampo()));
-			}
-			Boolean valorCampo;
-			try {
-				// The getter must return boolean or Boolean. Any other return type fails the cast
-				// with a ClassCastException, which none of the catches below handle.
-				valorCampo = (Boolean) metodo.invoke(valor);
-			} catch (IllegalArgumentException e) {
-				throw erroInvocacao(e);
-			} catch (IllegalAccessException e) {
-				throw erroInvocacao(e);
-			} catch (InvocationTargetException e) {
-				throw erroInvocacao(e);
-			}
+			// The last getter of the path must return boolean or Boolean. Any other return type
+			// fails the cast with a ClassCastException. The result is also null when an object
+			// along the path is null.
+			Boolean valorCampo = (Boolean) lerCaminho(valor);
 			// Example: with valorDefault false and valorEsperado true, a null property counts as
 			// false and fails validation.
 			if (valorCampo == null) {
@@ -98,6 +85,10 @@
 		return nomeCampo;
 	}
 
+	/**
+	 * Accepts the name of a property of the submitted value, or a dotted path that starts there.
+	 * Example: "situacao.ativo" reads getSituacao() and then isAtivo() on its result.
+	 */
 	public void setNomeCampo(String nomeCampo) {
 		this.nomeCampo = nomeCampo;
 	}
@@ -124,6 +115,64 @@
 
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+	}
+
+	/**
+	 * Follows nomeCampo from the submitted value, one getter per step. Returns null as soon as an
+	 * object along the path is null, without looking up the steps after it.
+	 */
+	private Object lerCaminho(Object valor) {
+		Object atual = valor;
+		for (String propriedade : dividirCaminho(getNomeCampo())) {
+			if (atual == null) {
+				return null;
+			}
+			atual = lerPropriedade(atual, propriedade);
+		}
+		return atual;
+	}
+
+	/**
+	 * Reads a single property, looked up in the runtime class of the object that holds it.
+	 */
+	private Object lerPropriedade(Object alvo, String propriedade) {
+		final Class<?> classe = alvo.getClass();
+		final Method metodo = metodo(classe, propriedade);
+		if (metodo == null) {
+			throw new AbortProcessingException(
+					MessageFormat.format("Não foi encontrada a propriedade "
+							+ "\"{1}\" na classe {0}.", classe.getName(),
+							propriedade));
+		}
+		try {
+			return metodo.invoke(alvo);
+		} catch (IllegalArgumentException e) {
+			throw erroInvocacao(e);
+		} catch (IllegalAccessException e) {
+			throw erroInvocacao(e);
+		} catch (InvocationTargetException e) {
+			throw erroInvocacao(e);
+		}
+	}
+
+	/**
+	 * Splits the path into its steps. The whole path is checked here, before any getter runs, so a
+	 * malformed one is reported even when an object along it is null.
+	 */
+	private static String[] dividirCaminho(String caminho) {
+		if (caminho == null || caminho.trim().isEmpty()) {
+			throw new AbortProcessingException("Propriedade não informada.");
+		}
+		// The negative limit keeps trailing empty steps, so "situacao." is rejected too.
+		final String[] propriedades = caminho.split("\\.", -1);
+		for (String propriedade : propriedades) {
+			if (propriedade.trim().isEmpty()) {
+				throw new AbortProcessingException(
+						MessageFormat.format("Caminho de propriedade inválido: "
+								+ "\"{0}\".", caminho));
+			}
+		}
+		return propriedades;
 	}
 
 	/**
@@ -138,15 +187,12 @@
 	}
 
 	/**
-	 * Resolves the read method from Spring's property descriptor. A null class or a blank name is
-	 * rejected before the cache key is built.
+	 * Resolves the read method from Spring's property descriptor. A null class is rejected before
+	 * the cache key is built. The name is a single step already checked by dividirCaminho.
 	 */
 	private static Method metodo(Class<?> classe, final String propriedade) {
 		if (classe == null) {
 			throw new AbortProcessingException("Classe não informada.");
-		}
-		if (propriedade == null || propriedade.trim().isEmpty()) {
-			throw new AbortProcessingException("Propriedade não informada.");
 		}
 		String chave = new StringBuilder(classe.getName()).append('#').
 				append(propriedade).toString();
